Many interviews in the home carousel show only the grey placeholder, although their video has a thumbnail. The carousel asks for just the largest thumbnail size, which not every video has. It also misses the video id in Shorts links, live links and links where `v` is not the first query parameter, and it misreads an id followed by a slash. Such interviews should show the best thumbnail available. When a link contains no video id, the placeholder should appear without any network request. Links that load today must keep their current image.

The placeholder appears for two separate reasons, and both are in how a holder gets its picture. `bindItem` builds one address that ends in `maxresdefault.jpg` and gives it to Glide, with `player_img_radio_holder` as both placeholder and error image. The id in that address comes from `getYoutubeId`, which recognises only four link shapes. If either step goes wrong, the user sees the same drawable, so the two faults look alike on screen.

The first fault is the single size. YouTube produces the `maxresdefault` image only for videos uploaded in sufficient resolution, so an older interview may not have one. It normally still has `hqdefault`, and often `sddefault`. The present chain stops at the first failure because `.error` receives a drawable, so those smaller images are never requested.

The second fault is the pattern. Its lookbehind accepts `youtu.be/`, `watch?v=`, `/videos/` and `embed/`. A link ending in `watch?app=desktop&v=abc123` contains an id, but `v=` does not directly follow `watch?`, so `matcher.find()` is false and the result is null. A link ending in `shorts/abc123` or `live/abc123` also gives null. The string template then prints that null as text, and Glide is asked for `vi/null/maxresdefault.jpg`, a request that cannot return the right picture.

Two smaller cases come from the `[^#\\&\\?]*` part. Because of the star, `watch?v=&t=5` matches an empty id and produces `vi//maxresdefault.jpg`. Because the slash is not excluded, `embed/abc123/` gives `abc123/`, and the address becomes `vi/abc123//maxresdefault.jpg`. I want the first link to count as having no id and the second to give `abc123`.

For the pattern, I replace `watch\\?v=` with `[?&]v=`, which still covers the old form and also accepts `v` as a later parameter. I add `/shorts/` and `/live/`, exclude the slash from the id, and require at least one character with a plus. With the new pattern, `watch?v=abc123&t=5` still gives `abc123`, `watch?app=desktop&v=abc123` now gives `abc123` instead of null, and `watch?v=&t=5` gives null instead of an empty string. Parsing the link with a URI class would be an alternative, but the id is sometimes a path segment and sometimes a parameter, so it would need a branch per shape. One expression with a few more alternatives stays closer to the existing code.

The pattern is also compiled again on every call to `getYoutubeId`, which means on every bind of an item that has a video link. Since I am rewriting it anyway, it moves to a private companion object and is compiled once. A `Pattern` is immutable, so all holders can share it, and each call still creates its own `Matcher`.

For the sizes, I keep an ordered list of `maxresdefault`, `sddefault` and `hqdefault`, and build one Glide request per name. Glide's `RequestBuilder` has an `error` overload that accepts another `RequestBuilder` and starts it when the first request fails. Folding the list from the right therefore gives a request whose fallback is `sddefault`, whose own fallback is `hqdefault`. If that last one fails too, the error drawable is shown, as it is today. The other way would be a `RequestListener` that starts the next load by hand, but it would have to check that the holder has not been rebound in the meantime. With the nested form, Glide owns the whole chain for the target and cancels it when the image view receives a new load.

Each request in the chain needs its own options, because a fallback does not take them from the request it replaces. I therefore apply the disk cache strategy, `centerCrop`, the placeholder and the error drawable to every size in the same place. The smaller two images have a 4:3 frame with dark bars above and below a widescreen picture. `centerCrop` removes those bars if the image view is about as wide as the video, which is probably so but should be checked on a device.

When there is no id, nothing should be requested at all. Simply returning from `bindItem` would be wrong, because a recycled holder may still display the previous interview, or may have a load in flight that finishes later. So I call `clear` on the request manager for `imgInterview` first and then set `player_img_radio_holder` directly. The result on screen is the drawable the user already sees in this case, but it appears without a doomed request. The same branch handles an interview whose `video` is null.

There is a cost to accept. A video without the largest size now causes a second request, and sometimes a third, before its picture appears, and Glide does not store failures, so a later bind may try the missing size again. The smaller image itself is cached under `DiskCacheStrategy.ALL`. Remembering which size worked for each id would avoid the repeated attempt, but it adds state to the adapter, and I do not think that is justified yet. A video that has `maxresdefault` still succeeds with its first request, so its address and its image do not change.

Callers are not affected. `HomeFragment` holds an `InterviewsCarouselAdapter` and constructs it, and neither the constructor nor `interviewsList` changes. Everything I add is private. The header comment does need new wording, because it says that a holder builds one thumbnail address from the link and loads it, and that no longer describes the fallback or the case without an id.

Tests should pin down the id for each link shape: `v` first, `v` later, short link, embed with a trailing slash, Shorts and live, plus null for an empty `v` and for a link with no id. `getYoutubeId` is private, so these checks probably have to go through binding and look at the requested addresses. A second group should make the first size fail and expect `sddefault`, then make that fail too and expect `hqdefault`. A last one should bind a holder to a valid interview and then to one without an id, and expect the placeholder to remain even if the earlier load completes late.

@@ -2,19 +2,23 @@
  * Shows interview videos as a horizontal carousel of thumbnail images that keeps scrolling once
  * there are at least two items. The caller fills interviewsList, RecyclerView creates and binds
  * holders, and every adapter position is folded back onto the list with a modulo. Each holder
- * builds a thumbnail address from the interview's video link through getYoutubeId and loads it
- * with Glide. Taps and long presses go to the two constructor callbacks with the item under the
+ * finds the video id in the interview's video link through getYoutubeId and loads the sharpest
+ * thumbnail that exists for it with Glide, or shows the placeholder when the link holds no id.
+ * Taps and long presses go to the two constructor callbacks with the item under the
  * holder's current position.
  */
 package com.melrenia.digital.adapter.home
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.melrenia.digital.R
 import com.melrenia.digital.databinding.ItemInterviewCarouselBinding
@@ -27,6 +31,18 @@
     val onPressAndHold: (InterviewsResponseItem) -> Unit
 ) :
     RecyclerView.Adapter<InterviewsCarouselAdapter.InterviewsCarouselViewHolder>() {
+
+    private companion object {
+        // Thumbnail names from the sharpest to the most widely available. Not every video has the
+        // first ones, so they are tried in this order.
+        val THUMBNAIL_NAMES = listOf("maxresdefault", "sddefault", "hqdefault")
+
+        // The lookbehind takes everything after youtu.be/, a v= parameter, /videos/, embed/,
+        // /shorts/ or /live/ up to the next #, &, ? or slash, so a link ending in
+        // watch?app=desktop&v=abc123&t=5 yields abc123. An empty id is no match.
+        val VIDEO_ID_PATTERN: Pattern =
+            Pattern.compile("(?<=youtu.be/|[?&]v=|/videos/|embed/|/shorts/|/live/)[^#&?/]+")
+    }
 
     var interviewsList = ArrayList<InterviewsResponseItem>()
 
@@ -65,17 +81,40 @@
      */
     override fun getItemCount(): Int = if (interviewsList.size > 1) Int.MAX_VALUE else interviewsList.size
 
+    /**
+     * Returns the video id found in the link, or null when the link has none.
+     */
     private fun getYoutubeId(youTubeUrl: String): String? {
-        // The lookbehind takes everything after youtu.be/, watch?v=, /videos/ or embed/ up to the
-        // next #, & or ?, so a link ending in watch?v=abc123&t=5 yields abc123.
-        val pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-        val compiledPattern = Pattern.compile(pattern)
-        val matcher = compiledPattern.matcher(youTubeUrl)
+        val matcher = VIDEO_ID_PATTERN.matcher(youTubeUrl)
         return if (matcher.find()) {
             matcher.group()
         } else {
             null
         }
+    }
+
+    /**
+     * Chains one request per entry of THUMBNAIL_NAMES. Each request starts only when the one
+     * before it fails, and the error drawable is left on screen when all of them fail.
+     */
+    private fun thumbnailRequest(requestManager: RequestManager, videoId: String): RequestBuilder<Drawable> {
+        return THUMBNAIL_NAMES
+            .map { name -> singleThumbnailRequest(requestManager, videoId, name) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    private fun singleThumbnailRequest(
+        requestManager: RequestManager,
+        videoId: String,
+        name: String
+    ): RequestBuilder<Drawable> {
+        // A fallback request does not inherit options, so every size sets all of them.
+        return requestManager
+            .load("https://img.youtube.com/vi/$videoId/$name.jpg")
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(R.drawable.player_img_radio_holder)
+            .error(R.drawable.player_img_radio_holder)
     }
 
     inner class InterviewsCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,14 +137,15 @@
         }
 
         fun bindItem(interview: InterviewsResponseItem) {
-            val url = "https://img.youtube.com/vi/${interview.video?.let { getYoutubeId(it) }}/maxresdefault.jpg"
-            Glide.with(itemView)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.player_img_radio_holder)
-                .error(R.drawable.player_img_radio_holder)
-                .into(binding.imgInterview)
+            val requestManager = Glide.with(itemView)
+            val videoId = interview.video?.let { getYoutubeId(it) }
+            if (videoId == null) {
+                // A recycled holder may still be loading the thumbnail of its previous item.
+                requestManager.clear(binding.imgInterview)
+                binding.imgInterview.setImageResource(R.drawable.player_img_radio_holder)
+                return
+            }
+            thumbnailRequest(requestManager, videoId).into(binding.imgInterview)
 
         }
     }
